The AKE flow in AkeAuthenticationService repeats the same handling in several places. Messages 1 and 3 each have their own write-request builder and their own reply listener. Both run the same reply checks: reject a null or empty reply and reject the wrong opcode. The disconnect-and-report call and the null-guarded progress report are also copied many times. That makes it easy for the two exchanges to drift apart when one is changed.

I want one place that defines how an AKE message is sent and how its reply is checked. The observable behaviour must stay exactly as it is: the same error codes, the same progress callbacks and the same log lines.

Today the service sends two of the four AKE messages itself, message 1 from startAke and message 3 from handleAkeMessage2. Each send is built by its own private method, getAke1BleWriteRequest and getAke3BleWriteRequest. Both construct a BleWriteRequest with the same flags, the security service UUID, CHARACTERISTICS_UUID_AUTHENTICATE for both write and reply, and AKE_TIMEOUT. The only difference is the payload; the comment on the second one even says so. Two builders for one request shape is the smallest piece of the duplication, but it shows the pattern.

The larger duplication is in the two anonymous BleWriteWithNotificationListener instances. Both treat a null or empty reply as AUTHENTICATION_FAILED. Both then compare the first byte against an expected opcode, AkeMessage2.OPCODE after message 1 and AkeMessage4.OPCODE after message 3, and report AUTHENTICATION_FAILED on a mismatch. Both hand a matching reply to the next handler. Both forward a write error's code to disconnectAndSendError. The copies differ only in small ways. Message 1 reports AKE_IN_PROGRESS on write success, while message 3 only logs. Message 3 logs before disconnecting on a write error and on a wrong opcode, while message 1 does not. Message 1 wraps handleAkeMessage2 in a try/catch that turns any exception into FAILED_TO_CONNECT, while handleAkeMessage4 is called bare.

Around these listeners, the full four-argument call akeMessageUtility.disconnectAndSendError(accessPoint, bleMessageSender, code, bluetoothAuthenticationListener) appears again and again. The only part that ever varies is the code. The progress report "if the listener is not null, call onProgress with AKE_IN_PROGRESS" also appears three times.

I will collapse this into a small set of private helpers. The first is one request builder that takes the payload. The second is one send-and-await method. It takes the payload, the expected opcode, an action to run on write success, two optional log prefixes for the write-failure and wrong-opcode cases, and a handler for a good reply. The third is a one-argument failure helper that wraps disconnectAndSendError. The fourth is a null-safe progress helper. Message 1 then becomes "compose the payload, send it expecting message 2, report progress on write, and run handleAkeMessage2 under the same try/catch". Message 3 becomes "send it expecting message 4, log on write, log with the same prefixes on failure, and hand off to handleAkeMessage4".

I considered an alternative: an abstract inner listener class with overridable hooks, subclassed once per message. That would need the inner class to either implement or extend BleWriteWithNotificationListener. Here it is only ever instantiated anonymously with all three methods overridden, so it is probably an interface, but I would rather not depend on that. Building the anonymous instance inside the helper, exactly as the current code does, works whichever it is. It also keeps the per-message differences as plain arguments at the call site, where a reader can compare the two exchanges side by side.

For the reply handler I am adding a tiny private nested interface rather than using java.util.function.Consumer. The code already uses lambdas, but the java.util.function types may not be available on every Android API level this library targets. A nested one-method interface avoids that question entirely. Runnable is fine for the write-success action because it has always been in the platform.

I take the expected opcode as an int rather than a byte. The present comparison is receivedMessageBytes[0] != AkeMessage2.OPCODE. Whatever type OPCODE has, byte or int, the byte on the left is promoted to int before the comparison. Passing OPCODE into an int parameter and comparing there gives the same result. A byte parameter, by contrast, would not accept an int constant without a cast.

The optional log prefixes are nullable strings. Null means "do not log", which matches message 1's current silence. For message 3 I pass the exact literal texts that are logged today, " >>>>> onDataReceived <<< AkeMsg3 send failed " and ">>> perf test: AKE 3 and AKE 4 : end failure ". The helper appends String.valueOf(accessPoint) exactly as the current lines do, so the log output is byte-for-byte the same. The write-success log for message 3 moves into a lambda with the same expression. The lambda's body is a method call, so it fits Runnable whatever FileLogger.d returns.

The ordering inside each callback stays as it is. On a write error, the log line (when given) still comes before the disconnect, and the code passed to the disconnect is still the errorCode the sender supplied. On a reply, the null-or-empty check still runs before the opcode check. The opcode check still runs before the handler. The error code is AUTHENTICATION_FAILED in both rejection cases.

The try/catch around handleAkeMessage2 stays, as part of message 1's reply handler, with its comment moved alongside it. The catch still reports FAILED_TO_CONNECT. handleAkeMessage4 is still called without a guard. handleAkeMessage2 and handleAkeMessage4 stay public with the same signatures, since they can be called directly.

Inside handleAkeMessage2, the opening progress report becomes a call to the progress helper. Message 3 is still composed, parsed and validated before it is sent. The certificate-validation failure branch still reports CERTIFICATE_VALIDATION_FAILED, now through the failure helper. In handleAkeMessage4 everything stays inside the existing listener-not-null block. I only swap the progress call and the two disconnect calls, INVALID_GATT in the GATT callback and AUTHENTICATION_FAILED on a bad MAC tag, for the helpers. The helper's own null check is redundant there but harmless. The early return in startAke for a missing access point still calls the listener directly, because there is nothing to disconnect. I leave it alone.

Two examples. Suppose the reply to message 1 is a single-byte array whose only byte matches AkeMessage2.OPCODE, which the comment describes as 00000010. Today it passes both checks and reaches handleAkeMessage2 inside the try. Parsing such a short buffer probably throws, which becomes FAILED_TO_CONNECT. After the change the helper applies the same two checks, calls the handler, and the handler's try/catch reports FAILED_TO_CONNECT in the same way. Now suppose the reply to message 3 starts with the message-2 opcode. Today the message-3 listener logs the ">>> perf test: AKE 3 and AKE 4 : end failure " line followed by the access point and then reports AUTHENTICATION_FAILED. After the change the helper sees a byte that is not AkeMessage4.OPCODE, logs the same prefix with the same String.valueOf(accessPoint) suffix, and reports AUTHENTICATION_FAILED.

Callers construct the service with a type byte and an intermediate-certificate byte, then drive it through startAke. Nothing in the public surface changes: the constants, the constructor, startAke, handleAkeMessage2 and handleAkeMessage4 all keep their names and signatures. Only private members are replaced, so no other file has to change. Message 1 is now composed inline in startAke rather than in a separate method, which is why its builder can go. The comments that described onWriteSuccess and onDataReceived at the call sites are rewritten to describe what the helper does.

A test should pin down the branches for both messages against a fake BleMessageSender that captures the listener passed to write. For each message it should check four things. A write error forwards its code. A null reply and an empty reply both give AUTHENTICATION_FAILED. A wrong first byte gives AUTHENTICATION_FAILED. A correct first byte reaches the right handler. For message 1 it should also check that a write success yields AKE_IN_PROGRESS, and that an exception from message-2 handling turns into FAILED_TO_CONNECT. It is worth asserting that both writes use CHARACTERISTICS_UUID_AUTHENTICATE for write and reply and request ENABLE_INDICATION_VALUE, since both now go through the single builder.

@@ -102,72 +102,99 @@
         if (accessPoint.isConnected()) {
 
             FileLogger.d(TAG, "BLE security: Device Connected, Starting Ake handshake >> " + accessPoint);
-            BleWriteRequest ake1BleWriteRequest = getAke1BleWriteRequest();
-            // onWriteSuccess only reports progress; the actual reply comes through onDataReceived,
-            // which relies on the indication enabled by the descriptor value passed last.
-            bleMessageSender.write(ake1BleWriteRequest, new BleWriteWithNotificationListener() {
-
-                @Override
-                public void onWriteSuccess(byte[] receivedMessageBytes) {
-                    if (bluetoothAuthenticationListener != null) {
-                        bluetoothAuthenticationListener.onProgress(BluetoothAuthenticationListener.BleAuthenticationState.AKE_IN_PROGRESS);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    akeMessageUtility.disconnectAndSendError(accessPoint, bleMessageSender, errorCode, bluetoothAuthenticationListener);
-                }
-
-                @Override
-                public void onDataReceived(byte[] receivedMessageBytes) {
-
-                    // A null or empty reply has no opcode byte to check and counts as an
-                    // authentication failure.
-                    if (receivedMessageBytes == null || receivedMessageBytes.length < 1) {
-                        akeMessageUtility.disconnectAndSendError(accessPoint, bleMessageSender, BLEAuthenticationError.AUTHENTICATION_FAILED, bluetoothAuthenticationListener);
-                    } else {
-                        if (receivedMessageBytes[0] != AkeMessage2.OPCODE) { // Check if OpCode in first byte is equal to 00000010
-                            akeMessageUtility.disconnectAndSendError(accessPoint, bleMessageSender, BLEAuthenticationError.AUTHENTICATION_FAILED, bluetoothAuthenticationListener);
-                        } else {
-                            // Handle AKE message 2
-                            try {
-                                // Any exception thrown while parsing message 2 or building and
-                                // sending message 3 becomes FAILED_TO_CONNECT, whereas a
-                                // certificate that fails validation is reported as
-                                // CERTIFICATE_VALIDATION_FAILED.
-                                handleAkeMessage2(receivedMessageBytes);
-                            } catch (Exception e) {
-                                akeMessageUtility.disconnectAndSendError(accessPoint, bleMessageSender, BLEAuthenticationError.FAILED_TO_CONNECT, bluetoothAuthenticationListener);
-                            }
+            AkeMessage1 akeMessage1 = new AkeMessage1();
+            byte[] akeMessage1PayLoad = akeMessage1.composeAkeMessage1(akeType, intermediateCertificateByte);
+            // A successful write only reports progress; the actual reply is expected to start
+            // with the message-2 opcode (00000010).
+            sendAkeMessage(akeMessage1PayLoad, AkeMessage2.OPCODE,
+                    this::reportAkeInProgress,
+                    null,
+                    null,
+                    messageBytes -> {
+                        // Any exception thrown while parsing message 2 or building and sending
+                        // message 3 becomes FAILED_TO_CONNECT, whereas a certificate that fails
+                        // validation is reported as CERTIFICATE_VALIDATION_FAILED.
+                        try {
+                            handleAkeMessage2(messageBytes);
+                        } catch (Exception e) {
+                            failAke(BLEAuthenticationError.FAILED_TO_CONNECT);
                         }
-                    }
-                }
-            }, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                    });
 
         } else {
             // Create 4002 - error.
-            akeMessageUtility.disconnectAndSendError(accessPoint, bleMessageSender, BLEAuthenticationError.FAILED_TO_CONNECT, bluetoothAuthenticationListener);
-        }
-    }
-
-    /**
-     * Composes message 1 from akeType and intermediateCertificateByte and names the same service
-     * and characteristic for the write and for the reply.
-     */
-    private BleWriteRequest getAke1BleWriteRequest() {
-        AkeMessage1 akeMessage1 = new AkeMessage1();
-        byte[] akeMessage1PayLoad = akeMessage1.composeAkeMessage1(akeType, intermediateCertificateByte);
-        return new BleWriteRequest(true, akeMessage1PayLoad, BLEConstants.SECURITY_SERVICE_UUID,
+            failAke(BLEAuthenticationError.FAILED_TO_CONNECT);
+        }
+    }
+
+    /**
+     * Every AKE message names the same service and characteristic for the write and for the
+     * reply; only the payload differs.
+     */
+    private BleWriteRequest getAuthenticateWriteRequest(byte[] payLoad) {
+        return new BleWriteRequest(true, payLoad, BLEConstants.SECURITY_SERVICE_UUID,
                 CHARACTERISTICS_UUID_AUTHENTICATE, true, BLEConstants.SECURITY_SERVICE_UUID, CHARACTERISTICS_UUID_AUTHENTICATE, AKE_TIMEOUT);
     }
 
     /**
-     * Same request shape as message 1; only the payload differs.
-     */
-    private BleWriteRequest getAke3BleWriteRequest(byte[] akeMessage3PayLoad) {
-        return new BleWriteRequest(true, akeMessage3PayLoad, BLEConstants.SECURITY_SERVICE_UUID,
-                CHARACTERISTICS_UUID_AUTHENTICATE, true, BLEConstants.SECURITY_SERVICE_UUID, CHARACTERISTICS_UUID_AUTHENTICATE, AKE_TIMEOUT);
+     * Receives a reply whose first byte already matched the expected opcode.
+     */
+    private interface AkeReplyHandler {
+        void onReply(byte[] messageBytes);
+    }
+
+    /**
+     * Writes an AKE message and waits for the indication carrying its reply. A failed write
+     * disconnects with the sender's error code; a null or empty reply, or one whose first byte is
+     * not expectedOpcode, disconnects with AUTHENTICATION_FAILED. The log prefixes may be null to
+     * skip logging; when given, the access point is appended to them.
+     */
+    private void sendAkeMessage(byte[] payLoad, final int expectedOpcode,
+                                final Runnable writeSuccessAction,
+                                final String writeFailedLog,
+                                final String unexpectedOpcodeLog,
+                                final AkeReplyHandler replyHandler) {
+        bleMessageSender.write(getAuthenticateWriteRequest(payLoad), new BleWriteWithNotificationListener() {
+
+            @Override
+            public void onWriteSuccess(byte[] receivedMessageBytes) {
+                writeSuccessAction.run();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (writeFailedLog != null) {
+                    FileLogger.d(TAG, writeFailedLog + String.valueOf(accessPoint));
+                }
+                failAke(errorCode);
+            }
+
+            @Override
+            public void onDataReceived(byte[] receivedMessageBytes) {
+                // A null or empty reply has no opcode byte to check and counts as an
+                // authentication failure.
+                if (receivedMessageBytes == null || receivedMessageBytes.length < 1) {
+                    failAke(BLEAuthenticationError.AUTHENTICATION_FAILED);
+                } else if (receivedMessageBytes[0] != expectedOpcode) {
+                    if (unexpectedOpcodeLog != null) {
+                        FileLogger.d(TAG, unexpectedOpcodeLog + String.valueOf(accessPoint));
+                    }
+                    failAke(BLEAuthenticationError.AUTHENTICATION_FAILED);
+                } else {
+                    replyHandler.onReply(receivedMessageBytes);
+                }
+            }
+        }, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    private void reportAkeInProgress() {
+        if (bluetoothAuthenticationListener != null) {
+            bluetoothAuthenticationListener.onProgress(BluetoothAuthenticationListener.BleAuthenticationState.AKE_IN_PROGRESS);
+        }
+    }
+
+    private void failAke(int errorCode) {
+        akeMessageUtility.disconnectAndSendError(accessPoint, bleMessageSender, errorCode, bluetoothAuthenticationListener);
     }
 
     /**
@@ -176,9 +203,7 @@
      */
     public void handleAkeMessage2(byte[] receivedMessageBytes) {
 
-        if (bluetoothAuthenticationListener != null) {
-            bluetoothAuthenticationListener.onProgress(BluetoothAuthenticationListener.BleAuthenticationState.AKE_IN_PROGRESS);
-        }
+        reportAkeInProgress();
 
         // Parsing depends on intermediateCertificateByte, matching the choice already sent in
         // message 1.
@@ -195,45 +220,18 @@
             byte[] akeMessage3PayLoad = akeMessage3Obj.generateAkeMessage();
 
             akeMessage3Obj.parseAndValidateAKEMessage3(akeMessage3PayLoad);
-            bleMessageSender.write(getAke3BleWriteRequest(akeMessage3PayLoad), new BleWriteWithNotificationListener() {
-
-
-                @Override
-                public void onWriteSuccess(byte[] receivedMessageBytes) {
-                    FileLogger.d(TAG, " >>>>> onDataReceived <<< AkeMsg3 send success " + String.valueOf(accessPoint));
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-
-                    FileLogger.d(TAG, " >>>>> onDataReceived <<< AkeMsg3 send failed " + String.valueOf(accessPoint));
-                    akeMessageUtility.disconnectAndSendError(accessPoint, bleMessageSender, errorCode, bluetoothAuthenticationListener);
-                }
-
-                @Override
-                public void onDataReceived(byte[] receivedMessageBytes) {
-
-                    // Same reply checks as for message 2, here expecting the message-4 opcode in
-                    // the first byte.
-                    if (receivedMessageBytes == null || receivedMessageBytes.length < 1) {
-                        akeMessageUtility.disconnectAndSendError(accessPoint, bleMessageSender, BLEAuthenticationError.AUTHENTICATION_FAILED, bluetoothAuthenticationListener);
-                    } else {
-                        if (receivedMessageBytes[0] != AkeMessage4.OPCODE) { // Check if OpCode in first byte is equal to 00000100
-                            FileLogger.d(TAG, ">>> perf test: AKE 3 and AKE 4 : end failure " + String.valueOf(accessPoint));
-                            akeMessageUtility.disconnectAndSendError(accessPoint, bleMessageSender, BLEAuthenticationError.AUTHENTICATION_FAILED, bluetoothAuthenticationListener);
-                        } else {
-                            // Handle AKE message 4
-                            handleAkeMessage4(receivedMessageBytes);
-                        }
-                    }
-                }
-
-            }, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            // Same reply checks as for message 2, here expecting the message-4 opcode (00000100)
+            // in the first byte.
+            sendAkeMessage(akeMessage3PayLoad, AkeMessage4.OPCODE,
+                    () -> FileLogger.d(TAG, " >>>>> onDataReceived <<< AkeMsg3 send success " + String.valueOf(accessPoint)),
+                    " >>>>> onDataReceived <<< AkeMsg3 send failed ",
+                    ">>> perf test: AKE 3 and AKE 4 : end failure ",
+                    this::handleAkeMessage4);
 
         } else {
             // Reached when message 2 fails validation against the root certificate or carries no
             // device certificate.
-            akeMessageUtility.disconnectAndSendError(accessPoint, bleMessageSender, BLEAuthenticationError.CERTIFICATE_VALIDATION_FAILED, bluetoothAuthenticationListener);
+            failAke(BLEAuthenticationError.CERTIFICATE_VALIDATION_FAILED);
         }
     }
 
@@ -248,7 +246,7 @@
         if (bluetoothAuthenticationListener != null) {
             if (isValidMacTagU) {
                 FileLogger.d(TAG, "BLE security: Ake handshake success >> " + accessPoint);
-                bluetoothAuthenticationListener.onProgress(BluetoothAuthenticationListener.BleAuthenticationState.AKE_IN_PROGRESS);
+                reportAkeInProgress();
                 // The key and nonce are set on the sender before validate is called with that same
                 // sender.
                 bleMessageSender.setAkeSessionKey(akeMessage3Obj.getAkeSessionKey());
@@ -267,7 +265,7 @@
                                 bluetoothAuthenticationListener.onSuccess(BluetoothAuthenticationListener.BleAuthenticationState.AKE_SUCCESS);
                             } else {
                                 FileLogger.d(TAG, "BLE security: Gatt validation failed >> " + accessPoint);
-                                akeMessageUtility.disconnectAndSendError(accessPoint, bleMessageSender, BLEAuthenticationError.INVALID_GATT, bluetoothAuthenticationListener);
+                                failAke(BLEAuthenticationError.INVALID_GATT);
                             }
 
                             // Logged after either outcome of the GATT validation.
@@ -278,7 +276,7 @@
             } else {
                 FileLogger.d(TAG, "BLE security: AKE failed : Invalid Mac Tag >> " + accessPoint);
                 FileLogger.d(TAG, "BLE security: Failure End " + "----------------------------------------------------------------------------------------------------" + accessPoint);
-                akeMessageUtility.disconnectAndSendError(accessPoint, bleMessageSender, BLEAuthenticationError.AUTHENTICATION_FAILED, bluetoothAuthenticationListener);
+                failAke(BLEAuthenticationError.AUTHENTICATION_FAILED);
             }
         }
     }
